Content wrapped as kind 0 is given the scope, the composer and the flags, but never the index of the item it is drawn for, although that index is passed in. Content that numbers or stripes its rows has nothing to work from. Let whoever builds the wrapper ask for the index, and redraw when it changes. Existing two-argument construction must behave as it does today.

In kind 0, a receives an index and drops it. The captured content is cast to Function3 and invoked with scope, composer and the 0xE field of bits, so content that wants to number or stripe itself has no way to learn its position. The skip check ignores the index too: the mask 0x28B leaves out the 0x70 field, which the comment on a describes as the place where the other kinds record e(index).

The index has to be asked for explicitly. Testing whether the captured value is a Function4 looks tempting, but a composable content object probably implements several function interfaces at once, so existing three-argument content could be invoked with four arguments by mistake. A new value of l is no safer, because unlisted kinds already have a meaning and some caller probably relies on one. A trailing Boolean on the constructor, false by default, avoids both problems. The sticky header code is Java and builds this class as new w.i_2(0, content), so the constructor needs JvmOverloads to keep the two-argument form available there.

Handing over the index is not enough by itself; it also has to count in the skip decision. Take flags 128 with g false and e true. Today bits becomes 130, the masked value is 130, and B() may end the call. If I only recorded the index and kept the present mask, bits would be 162, which 0x28B still reduces to 130, so content could keep showing a stale index. With the option set, the mask becomes 0x2DB and the value to match becomes 146: 162 masks to 130, does not match, and content is invoked with the index and flags 34. With e false as well, bits is 146, it matches, and B() decides as before.

With the option off, e is not called, the mask and the compared value are still 0x28B and 130, and the Function3 call gets the same three arguments. Flags 128 with g true give 132 in that mode, which masks to 128, so content runs with flags 4. When the 0x70 field already arrives filled, I leave it alone and do not call e again, the same rule the 0xE field follows. The other kinds do not consult the option, and the comment on a has to say what kind 0 now forwards in each mode.

A test should build kind 0 both ways over a composer whose g, e and B results are controlled. It should pin that the two-argument form never calls e and passes three arguments, that an index reported through e as true prevents the skip even when B() is true, and that e false together with g false still allows it. It should also check that the four-argument content receives the exact index and only the 0xE and 0x70 fields, so that 128 does not leak through.

@@ -13,9 +13,12 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 
-class i_2(
+class i_2 @JvmOverloads constructor(
     @JvmField val l: Int,
     @JvmField val m: Any?,
+    // Read by kind 0 only: when true, m must be a Function4 that takes the scope, the index, the
+    // composer and the flags; when false, it is a Function3 that does not get the index.
+    @JvmField val passIndex: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = u8.l_2.a
@@ -106,8 +109,9 @@
 
     /**
      * In kind 0, bits gains 4 or 2 from g(scope) when its 0xE field is clear, and content gets
-     * only that field. Other kinds also add 32 or 16 from e(index) when the 0x70 field is clear,
-     * then render the FAQItem at index in the captured list.
+     * only that field. With passIndex set, kind 0 also fills a clear 0x70 field from e(index), and
+     * content gets the index and both fields. Other kinds always add 32 or 16 from e(index) when
+     * the 0x70 field is clear, then render the FAQItem at index in the captured list.
      */
     fun a(scope: c_2, index: Int, composer: h0.h_2, flags: Int) {
         val kind: Int = l
@@ -119,14 +123,26 @@
                     val composerImpl = composer as h0.o_2
                     bits = bits or (if (!composerImpl.g(scope)) 2 else 4)
                 }
-                // For flags 128 with g false, bits becomes 130, the masked value matches and B()
-                // decides whether to skip.
-                if ((bits and 0x0000028B) == 130) {
+                if (passIndex && (bits and 0x00000070) == 0) {
+                    val composerImpl = composer as h0.o_2
+                    bits = bits or (if (composerImpl.e(index)) 32 else 16)
+                }
+                // The index takes part in the skip check only when content receives it.
+                val skipMask = if (passIndex) 0x000002DB else 0x0000028B
+                val skipValue = if (passIndex) 146 else 130
+                // For flags 128 with g false, bits becomes 130, or 146 with passIndex set and e
+                // false; the masked value then matches and B() decides whether to skip.
+                if ((bits and skipMask) == skipValue) {
                     val composerImpl = composer as h0.o_2
                     if (composerImpl.B()) {
                         composerImpl.N()
                         return
                     }
+                }
+                if (passIndex) {
+                    val indexedContent = captured as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>
+                    indexedContent.invoke(scope, index, composer, (bits and 0x0000000E) or (bits and 0x00000070))
+                    return
                 }
                 val content = captured as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
                 content.invoke(scope, composer, bits and 0x0000000E)
